An element wrapped in an `Aligner` always gets the whole area, so anything aligned to an edge touches that edge. The labels pinned to the top right of their panels have no breathing room unless the spacing is built into the label itself.

Let a caller ask for a horizontal and a vertical margin when creating the aligner. The element should be sized and aligned inside them, and the size reported before layout should include them. Margins too big for the area should shrink evenly, and negative ones should be refused. Aligners created without margins must behave as today.

Today `setSize` hands the offered size straight to the wrapped element through `contents.setSize(size)`, reads back what the element took, and computes each offset from the full `size.width` and `size.height`. Nothing between those steps can hold space back. The comment beside the offsets gives the numbers: an item 40 wide in a container 100 wide sits at 0, 30 or 60. At 60 its right edge is at exactly 100, flush with the container.

That matters because the usual callers are panels that wrap a label with `Alignment.TopRight`. For them flush means the text touches the top and right edges of the panel. The only ways out are to pad the label itself or to give the aligner a smaller area and shift it, and both put a placement concern somewhere other than the class whose job is placement.

I want the margin to be a property of the wrapper, fixed at construction just as `element` and `alignment` are. A setter would raise the question of whether changing it repositions the element at once or waits for the next `setSize`, and nothing here needs a margin that moves. So there is a second constructor taking `marginX` and `marginY`, and the existing two-argument one delegates to it with zeros. Existing construction calls compile unchanged.

One value per axis seems the right granularity. A single value would force the same gap beside and above a label, which is rarely what text wants. Four separate sides would let a centred element drift off centre, which makes the alignment name misleading. With equal margins on both sides of an axis, centre stays centre.

The margin has to come off before the element is sized, not only when it is positioned. If I merely moved the offsets, an element that fills whatever it is offered would take all 100, start at 8 and end at 108. Offering the reduced size first avoids that: with a margin of 8 the element is offered 84, takes 84, and lands at 8 for every alignment, ending at 92.

For the fixed item 40 wide in 100 with a margin of 8, the offsets are computed inside the 84 that remain and then shifted in by the margin. Start gives 0 plus 8, so 8. Centre gives 22 plus 8, so 30, the same as today. End gives 44 plus 8, so 52, which puts the right edge at 92. Under the present lines those three are 0, 30 and 60.

The awkward case is an area too small for its margins. An area 10 wide with a margin of 8 would leave minus 6, and I do not want to offer an element a negative width. Clamping only the width to zero would keep the left gap at 8 and leave 2 on the right, so the two sides would disagree. Instead each margin is limited to half the extent: here it becomes 5, the element is offered 0, and both sides give way equally. If the extent itself is negative the margin falls to 0, so the incoming value passes through as it does now.

The constructor also copies the element's own size into `size`, so that the wrapper reports something useful before any `setSize`. With margins that figure would be too small: a parent that grants exactly the reported size would then squeeze the element by the margins. So the initial size grows by both margins on each axis. An element of 40 by 20 with margins 8 and 4 reports 56 by 28, and giving that size back offers the element its 40 by 20 again. The field's comment has to say so, since it currently promises the contents' own size.

After `setSize` the wrapper keeps storing the full size it was given, margins included. The margin is internal to the area, and a parent that assigned 100 should read back 100. Only the size passed on to the element and the offsets see the reduced figure.

For aligners without margins I want no difference at all, so both size helpers return the very object they receive when the two margins are zero. The element is offered the same instance as before, and the initial `size` is still whatever the element returned. `HorizontalGroup` creates an aligner only to call `setSize` on it and position the item, so it depends on exactly this path. `Group2` tests items for being an `Aligner`; what it does with them probably does not depend on the margins, but that is worth checking before a margined aligner is put inside one.

A negative margin would push the element out past the edge, which is the opposite of the purpose, and the limiting step would quietly turn it into zero during layout while the initial size shrank. Refusing it in the constructor is clearer. I write the check as a negated "both are at least zero", so that a NaN margin fails it too, and throw `IllegalArgumentException` with a short sentence as its message.

Tests should pin the 8, 30 and 52 positions next to 0, 30 and 60 for no margin, and different values on the two axes so that a swap of width and height shows. They should also cover an element that fills its offer, the 10 wide area with a margin of 8, the 56 by 28 initial size and its round trip, and the refusal of a negative and a NaN margin. One more check is worth having: with zero margins the element receives the same size object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Places one wrapped layout element inside the area it is given, according to a fixed Alignment.
- * setSize passes the whole size on to the element, reads back the size the element actually took,
- * and positions it at a start, centre or end offset on each axis. The wrapper owns a VirtualView:
+ * An optional margin per axis keeps the element clear of the edges of that area. setSize passes the
+ * size left inside the margins on to the element, reads back the size the element actually took, and
+ * positions it at a start, centre or end offset on each axis. The wrapper owns a VirtualView:
  * attachView hangs the element under it, and its child operations forward to the real parent.
  * place then puts the element at that view's origin.
  */
@@ -13,18 +14,44 @@
     public final LayoutElement element;
     public final Alignment alignment;
     /**
-     * Replaced in the constructor by the element's own size, so before any setSize the wrapper
-     * reports what its contents report.
+     * Space kept free on the left and on the right of the element. Shrinks evenly on both sides
+     * when the area is too narrow for it.
+     */
+    public final float marginX;
+    /**
+     * Space kept free above and below the element, shrinking in the same way as marginX.
+     */
+    public final float marginY;
+    /**
+     * Replaced in the constructor by the element's own size plus the margins, so before any setSize
+     * the wrapper reports the room its contents need.
      */
     public SizeF2 size = SizeF2.ZERO;
     public Point2 position = Point2.ZERO;
     public final VirtualView view;
 
+    /**
+     * Aligns without margins: the element is offered the whole area and may touch its edges.
+     */
     public Aligner(LayoutElement element, Alignment alignment) {
+        this(element, alignment, 0, 0);
+    }
+
+    /**
+     * Aligns inside margins: marginX is kept free on the left and right, marginY above and below.
+     */
+    public Aligner(LayoutElement element, Alignment alignment, float marginX, float marginY) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(marginX >= 0 && marginY >= 0)) {
+            throw new IllegalArgumentException("Margins must be zero or more.");
+        }
+
         this.element = element;
         this.alignment = alignment;
+        this.marginX = marginX;
+        this.marginY = marginY;
         this.view = new VirtualView();
-        this.size = element.getSize();
+        this.size = sizeWithMargins(element.getSize());
     }
 
     @Override
@@ -37,7 +64,9 @@
         // The element is sized first because the offsets below use the size it ends up with, read
         // back after this call, not the size offered.
         final LayoutElement contents = this.element;
-        contents.setSize(size);
+        // The margins come off first, so an element that fills whatever it is offered stops at them.
+        final SizeF2 area = sizeInsideMargins(size);
+        contents.setSize(area);
 
         this.size = size;
 
@@ -108,9 +137,10 @@
 
         SizeF2 itemSize = contents.getSize();
         // Example: a container 100 wide and an item 40 wide give x of 0 for start, 30 for centre
-        // and 60 for end, measured from this wrapper's own corner.
-        float x = xOffset.offset(size.width, itemSize.width);
-        float y = yOffset.offset(size.height, itemSize.height);
+        // and 60 for end, measured from this wrapper's own corner. With a marginX of 8 the same
+        // item gets 8, 30 and 52.
+        float x = fitMargin(marginX, size.width) + xOffset.offset(area.width, itemSize.width);
+        float y = fitMargin(marginY, size.height) + yOffset.offset(area.height, itemSize.height);
 
         contents.setPosition(new Point2(x, y));
     }
@@ -184,6 +214,33 @@
         element.attachView(view);
     }
 
+    private boolean hasMargins() {
+        return marginX != 0 || marginY != 0;
+    }
+
+    private SizeF2 sizeInsideMargins(SizeF2 outer) {
+        if (!hasMargins()) {
+            return outer;
+        }
+        return new SizeF2(
+                outer.width - 2 * fitMargin(marginX, outer.width),
+                outer.height - 2 * fitMargin(marginY, outer.height));
+    }
+
+    private SizeF2 sizeWithMargins(SizeF2 inner) {
+        if (!hasMargins()) {
+            return inner;
+        }
+        return new SizeF2(inner.width + 2 * marginX, inner.height + 2 * marginY);
+    }
+
+    /**
+     * Limits a margin to half the extent, so two of them never take more than there is.
+     */
+    private static float fitMargin(float margin, float extent) {
+        return Math.max(0, Math.min(margin, extent / 2.0f));
+    }
+
     @Override public final String toString() { return BaseLayout.describe(this); }
 
     public static final AlignOffset startOffset = new AlignOffset() {
